The hot word panel's timed hide does not respect what the user is doing. It can disappear under a finger while someone is still scrolling or choosing an item. If something containing the panel is hidden and shown again, the timeout is lost and the panel stays up until it is closed by hand.

Wanted: the timeout holds while the panel is touched and starts afresh, at full length, on release. While the panel cannot be seen or is detached, the timeout waits and then continues with the time left. Listener reports and existing calls stay as they are.

The panel's timeout is a single delayed message. showHotWords removes any pending hideRunnable, makes the view visible and posts the runnable again with displaySeconds * 1000 as the delay. After that nothing looks at the countdown except onVisibilityChanged, which removes the runnable whenever the visibility it is handed is something other than VISIBLE. There is no record of how much time has passed, or of whether a countdown was cut short.

That leaves two gaps. The first is touch. The delay runs from the moment of the call, so a user who is reading or dragging the list has the panel taken away at the deadline, finger down or not. For a panel whose whole purpose is to let someone pick an item, that is the worst moment to go.

The second gap is in onVisibilityChanged. Android calls that method not only when this view's own visibility changes but also when an ancestor's does, and the visibility argument then belongs to the ancestor. An ancestor going GONE or INVISIBLE therefore removes the pending hide while the panel's own flag is still VISIBLE. When the ancestor comes back, the method runs with VISIBLE and does nothing for the timer. The comment there says the next show starts a fresh timer, but here no next show happens: the panel simply reappears with no timer at all. An activity going to the background probably takes the same path, since its decor view is hidden and shown again.

Take a duration of 10. The panel is shown at second 0, an ancestor is hidden at second 4 and shown again at second 60. Under the present lines the runnable is removed at second 4 and never posted again, so the panel stays until the user closes it or showHotWords is called once more. Under the new lines the countdown is paused at second 4 with 6000 milliseconds left, resumes at second 60 and hides the panel at about second 66.

Now take a duration of 5 with a finger put down at second 4 and lifted at second 7. Today the panel vanishes at second 5, under the finger. With the new lines the press at second 4 stops the countdown, the release at second 7 starts a full 5 seconds, and the panel hides at about second 12.

So the countdown needs some state of its own. I keep whether the current show still has a countdown to finish, whether it is ticking right now, how many milliseconds are left, when it last started ticking, and whether a finger is down. Four small methods work on that state: start, resume, pause and cancel. Resume is the only one that posts the runnable, and it refuses when there is no countdown, when one already ticks, when the panel is touched or when it is not shown. With every condition in one place, the callers can be blunt, and calling resume twice is harmless.

A smaller remedy would be to post the full delay again whenever onVisibilityChanged reports VISIBLE. I don't like it for two reasons. It would start a timer for a panel that nobody opened through showHotWords, and each brief hiding of an ancestor would hand out the whole duration again. It would also trust the argument, which can say VISIBLE for one ancestor while another one is still hidden. isShown walks the whole chain and answers the question I actually have.

For the same reason onVisibilityChanged should decide by getVisibility first. If the panel itself is not visible, the show is over and the countdown is cancelled outright. If the panel is visible and isShown is true, the countdown resumes. Otherwise only something above it is hidden, and it pauses. The listener block below keeps sending action 1201 with the same visibility argument, after the timer work as now. LivingRoomActivity registers itself as that listener, so I leave the reporting strictly alone.

Release could continue with the time left, as the return from hiding does, but I choose a full restart. If someone touches the list with 200 milliseconds remaining, continuing would make the panel vanish almost as soon as the finger lifts, probably while the list is still gliding. A touch shows the panel is in use, whereas being hidden says nothing about that, so the two cases deserve different answers. The full restart also matches what a repeated showHotWords call already does.

Touch has to be observed in dispatchTouchEvent rather than onTouchEvent, because a child such as the list consumes most gestures and the container would never hear of them. I only look at down, up and cancel and always pass the event to super, so clicks and scrolling go on as before. This relies on the panel or a child accepting the initial press, otherwise no release would follow; the panel probably takes clicks itself, which is enough. Releasing over a control that closes the panel starts a countdown for an instant, and the hide that follows cancels it.

Detaching needs its own handling. Removing a view from the window does not promise an onVisibilityChanged call, so without it the runnable would keep ticking for a view nobody can see. I pause in onDetachedFromWindow and resume in onAttachedToWindow. A caller could notice one difference: a panel detached in mid-countdown no longer turns GONE while it is away, but finishes its remaining time once it is attached again. The same rule covers showHotWords before the view is attached: the full duration waits until the panel is on screen.

A held touch must not outlive the panel. If an ancestor is hidden under the finger, the matching up event may never arrive, and a stale flag would block the countdown for good. So I clear the flag when the panel is hidden, covered by a hidden ancestor or detached. Should the up event arrive after all, it merely restarts the full countdown, which then waits for the panel to be shown.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same base; wall time could jump and make the remainder wrong. The remainder is clamped at zero, so a pause just after the deadline cannot go negative. The multiplication becomes 1000L since the remainder is a long. The comment on displaySeconds has to change too, as it describes how long the panel stays up per show, and that is now only the length of a full countdown.

Tests should pin both examples above, with a looper whose clock can be advanced. I would add a second showHotWords at second 3 of a 5-second countdown, which must still hide at second 8, and a close during a hold, after which nothing may fire. A case with two hidden ancestors, only one of them shown again, should leave the countdown paused. Finally, the sequence of 1201 reports should be checked to be the same for a plain show and timed hide. The callers' setData, setOnItemMultiClickListener and showHotWords calls keep their signatures, so nothing there has to move.

@@ -1,15 +1,18 @@
 /*
  * Shows a hidden-by-default panel of selectable items that hides itself after a timeout. setData
  * loads the items and the timeout. showHotWords either shows the panel or, when the list is empty,
- * shows a toast. A Handler posts the delayed hide. When a listener is set, each visibility change
+ * shows a toast. A Handler posts the delayed hide. The countdown is held while the panel is touched
+ * or cannot be seen. When a listener is set, each visibility change
  * is reported through the same listener that receives item clicks.
  */
 package com.branenex.client.views.living;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,10 +40,27 @@
     private Items items = new Items();
     private OnItemMultiClickListener itemClickListener;
     /**
-     * How many seconds the panel stays up per show. It is 10 until setData supplies a duration
-     * other than -1.
+     * How many seconds a full countdown lasts. It is 10 until setData supplies a duration other
+     * than -1.
      */
     private int displaySeconds = 10;
+    /**
+     * True from showHotWords until the panel is hidden, whether the countdown ticks or is held.
+     */
+    private boolean countdownPending;
+    /**
+     * True only while hideRunnable is posted.
+     */
+    private boolean countdownTicking;
+    /**
+     * Time left when the countdown last started ticking or was last paused.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown last started ticking. The Handler uses the same clock.
+     */
+    private long tickingSince;
+    private boolean touchHeld;
     /**
      * Bound to the looper of the thread that builds the view, so the timed hide runs on that
      * thread.
@@ -90,6 +110,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void startCountdown() {
+        pauseCountdown();
+        countdownPending = true;
+        remainingMillis = displaySeconds * 1000L;
+        resumeCountdown();
+    }
+
+    // Does nothing while the panel is touched or cannot be seen; the end of either calls again.
+    private void resumeCountdown() {
+        if (!countdownPending || countdownTicking || touchHeld || !isShown()) {
+            return;
+        }
+        countdownTicking = true;
+        tickingSince = SystemClock.uptimeMillis();
+        hideHandler.postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownTicking) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        countdownTicking = false;
+        long elapsed = SystemClock.uptimeMillis() - tickingSince;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        countdownPending = false;
+        touchHeld = false;
+    }
+
     private void hide() {
         this.setVisibility(View.GONE);
     }
@@ -103,12 +156,10 @@
 
     public void showHotWords() {
         if (items.size() > 0) {
-            // Removing the pending hide first restarts the countdown on repeated calls. For
-            // example, with a duration of 5, a second call at 3 seconds moves the hide to 8
-            // seconds.
-            hideHandler.removeCallbacks(hideRunnable);
             this.setVisibility(View.VISIBLE);
-            hideHandler.postDelayed(hideRunnable, displaySeconds * 1000);
+            // Repeated calls restart the countdown. For example, with a duration of 5, a second
+            // call at 3 seconds moves the hide to 8 seconds.
+            startCountdown();
         } else {
             ToastUtils.showMessage(context, "暂无热词", 1);
         }
@@ -125,16 +176,56 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than visible cancels the countdown, so the next show starts a fresh
-        // timer.
-        if (visibility != View.VISIBLE) {
-            hideHandler.removeCallbacks(hideRunnable);
+        // The change may come from an ancestor. Only hiding the panel itself ends the countdown;
+        // a hidden ancestor just holds it until the panel can be seen again.
+        if (getVisibility() != View.VISIBLE) {
+            cancelCountdown();
+        } else if (isShown()) {
+            resumeCountdown();
+        } else {
+            touchHeld = false;
+            pauseCountdown();
         }
         // Action 1201 reports the new visibility to the listener.
         if (itemClickListener != null) {
             itemClickListener.onBaseItemMultiClick(1201, 0, visibility);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touchHeld = false;
+        pauseCountdown();
+    }
+
+    // Watches touches here because the list consumes most of them before onTouchEvent.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                // The panel was in use, so it gets the full time again.
+                if (countdownPending) {
+                    startCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setData(LivingRoomInterActionData data) {
